When an image view uses MATCH_PARENT and has not been laid out yet, the target reports a width or height taken only from the view's max size. When no max size is set, it reports 0. This happens whenever a load starts before the first layout pass, for example in a freshly created list row, and the image is then decoded without a useful size.

For a MATCH_PARENT view, the size should come from the room its laid-out ancestors actually offer, after subtracting their padding and the margins along the way. WRAP_CONTENT, fixed sizes and laid-out views should behave exactly as today.

Today getWidth and getHeight are two copies of the same three-step chain. The first step reads the laid-out size when useMeasuredSize is set and the params are not WRAP_CONTENT. The second takes the params value if the size is still not positive. The third reads the private mMaxWidth or mMaxHeight through readIntField. The existing comment already admits the weak spot: MATCH_PARENT params are -1, so for a view that has not been laid out, the chain goes straight from 0 to the max-size field.

readIntField only accepts values between 1 and Integer.MAX_VALUE - 1. The unset max size is probably Integer.MAX_VALUE, so an ordinary MATCH_PARENT view with no max size comes out as 0 from getWidth before layout. A loader that relies on this target to choose a decode size then has nothing to scale against. A view that fills its parent is very common, and the parent usually has been laid out already, so the information is available one level up.

The change therefore adds one more step to the chain, placed after the params value and before the reflected max size, and used only when the params on that axis are MATCH_PARENT. The step climbs from the view to its parent. If the parent has a positive laid-out size, the answer is that size minus the parent's padding on that axis and minus the view's own margins. If the parent has no laid-out size but has a fixed positive params value, that value stands in for it in the same way. If the parent is itself MATCH_PARENT on that axis, its padding and margins are added to the inset and the climb continues to the grandparent. Any other case means the room cannot be known, such as a WRAP_CONTENT ancestor, missing params or reaching the root. Those cases give 0, and the chain falls through to the max size as before.

Here is a concrete example. An ImageView with MATCH_PARENT width and 8 pixels of left and right margin sits in a parent that is 1080 wide with 16 pixels of padding on each side, and the ImageView itself has not been laid out yet. With the present lines, view.getWidth() is 0, params.width is -1, and mMaxWidth is probably the unset maximum, so getWidth returns 0. With the new lines, the parent step returns 1080 - 32 - 16, which is 1032. A WRAP_CONTENT view in the same parent still reaches the max-size field directly and returns whatever it returned before.

Rather than pasting the new step into both getters and growing the duplication, I fold the chain into one private resolver that takes the axis as a boolean. getWidth and getHeight shrink to fetching the view from viewRef and delegating, and both still return 0 once the view is collected, as the class comment promises. The resolver keeps the original order and conditions. It reads the laid-out size only when useMeasuredSize holds and params are present and not WRAP_CONTENT. It takes the params value next, and the max-size field last, under the field name that matches the axis.

One detail of the old logic deserves care. The old code assigned params.width unconditionally whenever the size was still non-positive, so the width could briefly be -1 or -2. Only the following "<= 0" test then sent it on to the reflected field. In the resolver I take the params value only when it is positive. That reaches the same results for every input: a fixed size is taken as is, while WRAP_CONTENT, MATCH_PARENT and missing params all end at the max size, unless the new parent step applies first. Missing params become a requested value of 0, which neither counts as a size nor matches MATCH_PARENT.

I gate the parent step on useMeasuredSize as well. The flag is what decides whether laid-out sizes are trusted at all, and an ancestor's laid-out size is the same kind of information as the view's own. The constructor always sets the flag to true, so in practice the step always runs, but the two sources should not disagree about what the flag means.

I considered simply returning the parent's width for MATCH_PARENT without climbing further. That fails for nested MATCH_PARENT containers inside a laid-out root, which is exactly the situation in a row that has just been inflated. I also considered ignoring padding and margins. That would overshoot the real size, which is harmless for memory only up to a point and wrong for what the getters claim to report. Subtracting them costs little. Margins only exist on MarginLayoutParams, so a small helper returns 0 for any other params type.

The walk reads getParent(), which returns a ViewParent. The loop keeps climbing only while that parent is a View, because the root's parent is not a view. This needs the android.view.ViewParent import. If the subtraction leaves nothing, I clamp to 0 with Math.max. That case means a laid-out or fixed-size ancestor too small for its own padding and the insets met on the way. Clamping lets the resolver fall back to the max size instead of reporting a negative width.

Several comments become false and need mending. The class comment lists the resolution order and must name the new ancestor step. The inline comments in getWidth about the 200 example and about MATCH_PARENT go to the resolver, where the second one now says that the ancestors are consulted. The constructor's note about useMeasuredSize should mention that the flag also enables the ancestor step.

Nothing else in the class moves. getScaleType, isCollected, getIdentity, setDrawable, setBitmap and getView are untouched, as are readIntField and its range check. The public surface keeps the same names and signatures, so any callers compile unchanged. The only observable difference is a positive width or height where 0 or a max size was reported before, and only for MATCH_PARENT views that have not been laid out.

A test should pin down several cases. Take an unlaid MATCH_PARENT view in a laid-out parent with padding and margins; it should return the parent size less both insets, 1032 in the example above. Take a MATCH_PARENT view inside a MATCH_PARENT parent inside a laid-out grandparent; it should return the grandparent size less all three layers of insets. Take a MATCH_PARENT view under a WRAP_CONTENT parent that is not laid out; it should fall back to the max size. Finally, check that WRAP_CONTENT, fixed-size and already laid-out views keep today's results on both axes.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ImageView to the image target contract, holding the view only through a weak
  * reference. Width and height are resolved in order: the laid-out size unless the params are
- * WRAP_CONTENT, then the params value, then the view's private max width or height read by
- * reflection. Once the view is collected, most accessors return 0, null or false.
+ * WRAP_CONTENT, then a positive params value, then for MATCH_PARENT the room left by the laid-out
+ * ancestors after their padding and the margins on the way, then the view's private max width or
+ * height read by reflection. Once the view is collected, most accessors return 0, null or false.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.lang.ref.Reference;
@@ -22,34 +24,35 @@
 
     @Override
     public final int getWidth() {
-        int width = 0;
         ImageView view = (ImageView) viewRef.get();
-        if (view != null) {
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            // For example, a view not yet laid out (size 0) with params width 200 gives 200.
-            // MATCH_PARENT params are -1, so the max width is tried next.
-            if (useMeasuredSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = view.getWidth();
-            }
-            if (width <= 0 && params != null) width = params.width;
-            if (width <= 0) width = readIntField(view, "mMaxWidth");
-        }
-        return width;
+        return view != null ? resolveSize(view, true) : 0;
     }
 
     @Override
     public final int getHeight() {
-        int height = 0;
         ImageView view = (ImageView) viewRef.get();
-        if (view != null) {
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (useMeasuredSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = view.getHeight();
-            }
-            if (height <= 0 && params != null) height = params.height;
-            if (height <= 0) height = readIntField(view, "mMaxHeight");
+        return view != null ? resolveSize(view, false) : 0;
+    }
+
+    /**
+     * Resolves one dimension: the laid-out size unless the params are WRAP_CONTENT, then a positive
+     * params value, then for MATCH_PARENT the room the ancestors leave, then the max size.
+     */
+    private int resolveSize(ImageView view, boolean horizontal) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int requested = params == null ? 0 : (horizontal ? params.width : params.height);
+        int size = 0;
+        // For example, a view not yet laid out (size 0) with params width 200 gives 200.
+        if (useMeasuredSize && params != null && requested != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size = horizontal ? view.getWidth() : view.getHeight();
         }
-        return height;
+        if (size <= 0 && requested > 0) size = requested;
+        // MATCH_PARENT params are -1, so an unlaid view takes the room its ancestors offer.
+        if (size <= 0 && useMeasuredSize && requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            size = readParentSize(view, horizontal);
+        }
+        if (size <= 0) size = readIntField(view, horizontal ? "mMaxWidth" : "mMaxHeight");
+        return size;
     }
 
     @Override
@@ -87,6 +90,39 @@
         return 0;
     }
 
+    /**
+     * Returns the room the nearest sized ancestor leaves for the view: its laid-out size, or else its
+     * positive params value, minus its padding and the padding and margins met on the way. The walk
+     * climbs only through ancestors that match their own parent on this axis; otherwise, or when
+     * nothing is left, gives 0.
+     */
+    private static int readParentSize(View view, boolean horizontal) {
+        int inset = readMargins(view, horizontal);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            final View ancestor = (View) parent;
+            final int padding = horizontal
+                    ? ancestor.getPaddingLeft() + ancestor.getPaddingRight()
+                    : ancestor.getPaddingTop() + ancestor.getPaddingBottom();
+            final int laidOut = horizontal ? ancestor.getWidth() : ancestor.getHeight();
+            if (laidOut > 0) return Math.max(laidOut - padding - inset, 0);
+            final ViewGroup.LayoutParams params = ancestor.getLayoutParams();
+            final int requested = params == null ? 0 : (horizontal ? params.width : params.height);
+            if (requested > 0) return Math.max(requested - padding - inset, 0);
+            if (requested != ViewGroup.LayoutParams.MATCH_PARENT) return 0;
+            inset += padding + readMargins(ancestor, horizontal);
+            parent = ancestor.getParent();
+        }
+        return 0;
+    }
+
+    private static int readMargins(View view, boolean horizontal) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return horizontal ? margins.leftMargin + margins.rightMargin : margins.topMargin + margins.bottomMargin;
+    }
+
     @Override
     public final boolean setDrawable(Drawable drawable) {
         ImageView view = (ImageView) viewRef.get();
@@ -109,7 +145,8 @@
     }
 
     /**
-     * useMeasuredSize is always true here, so the measured size is tried first.
+     * useMeasuredSize is always true here, so the measured size is tried first and the ancestors'
+     * laid-out sizes are consulted for MATCH_PARENT views.
      */
     public ImageViewTarget(ImageView imageView) {
         viewRef = new WeakReference(imageView);
